The SER-VPN tests repeat themselves. The command for actions D and E is spelled out in full each time, the same "fnrvars" object is dug out of every reply, and the network name "RedPag" is typed separately where it is sent and where it is expected back. Several lines also hold two assertions, which hides what each step checks. Please simplify these tests so that each step reads as an action and its expected status, with the repeated parts written once. Every command, its order and every value checked today must remain.

The connect, status and stop test walks through C, E, D and E again, and after each step it looks at a status. The walk is simple, but the present lines make it hard to see. Each step that answers at once is written as obj(cmd("SER-VPN", "accion" to ...)).getJSONObject("fnrvars"), so the one letter that differs is buried in the middle of a long expression. The answer to C goes through the same getJSONObject("fnrvars") and getString("status") calls, only starting from respuesta().

The cause is that the class has a helper for C, namely conecta(), but nothing for the other two actions or for reading a reply. The variable e adds to this: it is a var that first holds the reply to E while connected and later the reply to E after the stop, so a reader has to track which one is meant. Lines with two assertions joined by a semicolon also give both checks the same line number when one of them fails.

I separate sending from checking. ordenaVpn sends an action that is answered at once and returns the whole reply. verificaVars takes an expected status and a reply, compares the status inside "fnrvars" and returns that inner object. The returned object matters because both E steps check one more field, "ssid" in the first and "activo" in the second. The D step needs only the status, so it ignores the return value.

A single helper that takes the action and the expected status would be slightly shorter at the call sites. It would not serve C, though, because pide returns null for C and the reply is read later through respuesta(). With sending and checking apart, the delayed reply and the immediate ones share the same status check. The cast to JSONObject, which both tests need for the delayed reply, goes into respuestaC.

The consent test must not use verificaVars. When consent is denied, the test reads "status" directly from the reply rather than from "fnrvars", and forcing it through the shared check would look for the status in the wrong object. It therefore shares only respuestaC, and I put a short comment there because the difference is easy to miss. The error text still passes through b64 before it is compared, while the connected case still compares the raw "error" with an empty string. I leave that difference alone.

The network name is one value with three uses: C sends it, the service intent must carry it in EXTRA_SSID, and E must report it. Holding it in ssidPrueba states that these three are meant to be equal, and a later change of the name cannot leave one of them behind. The password "clave1234" is used once, so it stays where it is.

Take a reply to C with an empty "error" and "conectado" as the status in "fnrvars". Today both assertions on the shared line pass, and with the helpers the separate error assertion and verificaVars("conectado", r) pass on the same two values. Now suppose the last E wrongly answers "conectado" after the stop. Today assertEquals fails with "detenido" expected and "conectado" found. verificaVars makes the same comparison with the arguments in the same order, so it fails with the same two values, and the stack trace still includes the calling line of the test.

Order is the main thing to preserve. D has to run before the check that pedidosWifi() is empty and before the check for ACTION_DISCONNECT, and the second E has to come after both. The two calls to dis.alServicio() also keep their places, one after C and one after D, since that call probably depends on which intent was sent last. If "fnrvars" is absent from a reply, getJSONObject still throws inside the helper, so a malformed reply cannot pass unnoticed.

No new test case is needed, because the behaviour under test is the same and these two tests are themselves what pins it down. What I need to confirm is that each present assertion has a counterpart: the empty error, four statuses in the connect test, the name in the intent and in E, the false "activo", and the denied status with its error text. The comment in conecta() names the way the delayed answer is read, so it should now point to respuestaC().

@@ -30,6 +30,9 @@
 class PuenteVpnTest : Puente() {
     private val dis = EquipoVpn()
 
+    /** The ssid that C sends, and that the service intent and E must give back. */
+    private val ssidPrueba = "RedPag"
+
     @Before
     fun ubicacion() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -41,26 +44,45 @@
 
     private fun conecta() = dis.unirse {
         // C gives no immediate reply, so pide returns null and the answer is read afterwards with
-        // respuesta().
-        assertNull(pide(cmd("SER-VPN", "accion" to "C", "ssid" to "RedPag", "clave" to "clave1234")))
+        // respuestaC().
+        assertNull(pide(cmd("SER-VPN", "accion" to "C", "ssid" to ssidPrueba, "clave" to "clave1234")))
+    }
+
+    /** The delayed answer to C. */
+    private fun respuestaC() = respuesta() as JSONObject
+
+    /** Sends an action that is answered at once (D or E) and returns the whole reply. */
+    private fun ordenaVpn(accion: String): JSONObject = obj(cmd("SER-VPN", "accion" to accion))
+
+    /**
+     * Checks the status inside the "fnrvars" of a reply, and returns those "fnrvars" so that a test
+     * can check its other fields.
+     */
+    private fun verificaVars(estado: String, resp: JSONObject): JSONObject {
+        val vars = resp.getJSONObject("fnrvars")
+        assertEquals(estado, vars.getString("status"))
+        return vars
     }
 
     @Test
     fun conectaEstadoYDetiene() {
         ShadowVpnService.setPrepareResult(null)   // the user consented before
         conecta()
-        val r = respuesta() as JSONObject
-        assertEquals("", r.getString("error")); assertEquals("conectado", r.getJSONObject("fnrvars").getString("status"))
+        val r = respuestaC()
+        assertEquals("", r.getString("error"))
+        verificaVars("conectado", r)
         // The service intent carries the ssid sent in the C command.
-        assertEquals("RedPag", dis.alServicio().getStringExtra(RuteadorVpnService.EXTRA_SSID))
+        assertEquals(ssidPrueba, dis.alServicio().getStringExtra(RuteadorVpnService.EXTRA_SSID))
 
-        var e = obj(cmd("SER-VPN", "accion" to "E")).getJSONObject("fnrvars")
-        assertEquals("conectado", e.getString("status")); assertEquals("RedPag", e.getString("ssid"))
-        assertEquals("detenido", obj(cmd("SER-VPN", "accion" to "D")).getJSONObject("fnrvars").getString("status"))
+        val conectada = verificaVars("conectado", ordenaVpn("E"))
+        assertEquals(ssidPrueba, conectada.getString("ssid"))
+
+        verificaVars("detenido", ordenaVpn("D"))
         assertTrue(dis.pedidosWifi().isEmpty())   // D releases the Wi-Fi that C joined
         assertEquals(RuteadorVpnService.ACTION_DISCONNECT, dis.alServicio().action)
-        e = obj(cmd("SER-VPN", "accion" to "E")).getJSONObject("fnrvars")
-        assertEquals("detenido", e.getString("status")); assertEquals(false, e.getBoolean("activo"))
+
+        val detenida = verificaVars("detenido", ordenaVpn("E"))
+        assertEquals(false, detenida.getBoolean("activo"))
     }
 
     @Test
@@ -72,8 +94,10 @@
         // Answering the started consent activity with RESULT_CANCELED is what yields the
         // "denegado" status.
         shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        val r = respuesta() as JSONObject
+        val r = respuestaC()
+        // Here the status is read from the reply itself, not from its "fnrvars".
+        assertEquals("denegado", r.getString("status"))
         // The error is compared only after passing through b64.
-        assertEquals("denegado", r.getString("status")); assertEquals("Permiso de VPN denegado por el usuario", b64(r.getString("error")))
+        assertEquals("Permiso de VPN denegado por el usuario", b64(r.getString("error")))
     }
 }
